The search result presenter sends a new request every time it is asked for a page, even when the same page is already on its way. A scroll listener that fires twice makes the same results appear twice in the list. Starting the list over, by asking for page 1 again, does not stop older page requests either, so their replies can be added to the fresh list. Each page should be requested only once while its reply is outstanding. Going back to page 1 should drop whatever is still pending. Replies that are no longer wanted must not reach the view.

Right now loadSearchResult remembers nothing about the requests it has already sent. Each call builds a new callback that captures the page and a new request chosen by mType. It tags the request with REQUEST_SEARCH_RESULT and hands it to VolleyRequestQueueManager.add. When a reply arrives, the callback always acts on the view. It calls showEmpty for an empty page 1 and noMoreData for any other empty page. Otherwise it calls showContent and then displayResult with that page's list. Nothing checks whether the same page was already asked for, or whether the list the reply belongs to still exists.

That causes two concrete problems. First, duplicates. If the view asks for page 2 and asks for page 2 again before the first reply comes back, two identical requests go out. Both callbacks call displayResult with the same list, so the rows for page 2 show up twice. Load-more triggers that fire on scroll position tend to do exactly this. Second, restarts. start shows the indicator and asks for page 1. If page 3 of the previous pass is still pending at that moment, its reply still arrives and is appended to the new list, in whichever order the network delivers it.

I want the presenter to keep a small amount of state for this. One piece is the set of pages that have been queued and not yet answered. The other is a generation number that goes up whenever pending requests are abandoned. Each callback captures the generation current when its request was made. When a reply arrives and the captured value no longer matches mGeneration, the callback returns without touching the view. Otherwise it first takes its page out of the pending set, and then runs the same state mapping as today.

A call for a page that is already pending simply returns. A call for page 1 while other pages are pending abandons them first. It cancels everything under the tag, clears the set and bumps the generation. cancelAll does the same, so both paths share one private helper instead of repeating the three statements. I keep the tag and the cancel call exactly as they are, because the fragment's cancelAll still has to drop whatever is in flight.

I considered a single field for "the page currently loading" in place of a set. That would be simpler. But it could not express the case where page 2 and page 3 are both legitimately pending. It would either refuse page 3 or forget page 2. I also considered refusing every new request while any request is pending. I decided against it because the view probably advances its own page counter when it asks for more, and silently refusing page 3 could leave a gap. Dropping only exact duplicates and restarts is the narrowest rule that fixes both visible problems.

The generation check may look redundant next to Volley's cancellation. Volley probably refuses to deliver a response whose request was cancelled before delivery, and delivery and our calls both probably happen on the main thread. But the callback is wrapped by NetWorkApiManager, and I would rather not depend on how that wrapper reacts to cancellation. There is also a second reason. Without the check, a stale reply that does slip through would remove its page from the fresh pending set. The presenter would then believe a page was free when a new request for it was actually in flight.

Where a page enters the set matters. It must be added only inside the request != null branch, next to setTag and the add to the queue. The existing comment says an unknown mType builds no request, so nothing is queued and no callback fires. If the page were marked pending before that check, no reply could ever clear it, and every later call for that page would be swallowed. Failures take the page out of the set just as successes do, so that a retry after showError actually sends a new request.

Take two examples. Under the present lines, calling loadSearchResult("product", 2) twice in a row queues two requests. If the server returns five results, displayResult is called twice with those five results. Under the new lines, the second call finds 2 in mPendingPages and returns. The single reply removes 2 from the set and calls showContent and displayResult once. A later call for page 2, for example after a failure, goes through again because the set no longer holds it.

The second example is a restart. Suppose page 3 is pending under generation 0 and start runs. Today page 1 goes out as well, and the page 3 reply is handed to displayResult alongside the new list. With the change, loadSearchResult(mType, 1) sees a non-empty set. It cancels the tagged requests, clears the set and moves mGeneration to 1, and only then captures generation 1 for the page 1 callback. Should the page 3 reply still arrive, its captured 0 differs from 1 and it is dropped. If page 1 itself is already pending when start runs, the duplicate rule keeps the original request, and its reply resolves the indicator as before.

What callers notice is limited to these cases. Repeated calls for a pending page do nothing. A page 1 call cancels other pending pages. After cancelAll, the same pages can be requested again because the set is cleared. The mapping from a reply to showEmpty, noMoreData, showContent, displayResult or showError is unchanged for every reply that is still current. selectUser, selectProduct and the constructor keep their behaviour, so new SearchResultPresenter(fragment, mType, mKeyword) works as it does today. The set is an Integer set, so contains, add and remove take the boxed page and no list-index overload comes into play. The change needs imports for HashSet and Set.

A test with a fake view and a controllable request queue should pin down several things. Two calls for the same page produce one queued request and one displayResult. A page 1 call while page 2 is pending cancels the tag, and a late page 2 reply produces no view call at all. A failed page can be requested again afterwards. cancelAll followed by a request for the previously pending page queues it. Finally, an unknown mType leaves nothing pending, so a later call for the same page is not blocked.

@@ -13,7 +13,9 @@
 import com.bridalia.o2bra.network.NetWorkApiManager;
 import com.bridalia.o2bra.ui.fragment.search.contract.SearchResultContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenter implements SearchResultContact.Presenter {
     public static final String TAG = "SearchResultPresenter";
@@ -27,6 +29,16 @@
      */
     private String mKeyword;
     private SearchResultContact.View mView;
+    /**
+     * Pages that have been queued and whose reply has not arrived yet. A second call for one of
+     * these pages is dropped so the same results are not displayed twice.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<Integer>();
+    /**
+     * Bumped whenever pending requests are abandoned; a reply requested under an older value is
+     * ignored.
+     */
+    private int mGeneration;
 
     public SearchResultPresenter(SearchResultContact.View view,String type,String keyword) {
         mView = view;
@@ -43,12 +55,27 @@
 
     @Override
     public void loadSearchResult(String type, final int page) {
+        if(mPendingPages.contains(page)) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
+        if(page == 1 && !mPendingPages.isEmpty()) {
+            // Page 1 starts the list over, so replies to later pages of the old list must not
+            // be appended to it.
+            abandonPendingRequests();
+        }
+        final int generation = mGeneration;
         // The callback maps each reply to a view state. For example, page 1 with 0 results calls
         // showEmpty, page 3 with 0 results calls noMoreData, and any nonempty page calls
-        // showContent and then passes that page to displayResult.
+        // showContent and then passes that page to displayResult. A reply whose request was
+        // abandoned in the meantime is dropped without touching the view.
         NetWorkApi.Callback<List<SearchResult>> apiCallback = new NetWorkApi.Callback<List<SearchResult>>() {
             @Override
             public void success(List<SearchResult> result) {
+                if(generation != mGeneration) {
+                    return;
+                }
+                mPendingPages.remove(page);
                 if(page == 1 && result.size() == 0){
                     mView.showEmpty();
                 } else if(result.size() == 0){
@@ -61,6 +88,10 @@
 
             @Override
             public void failure(Exception e) {
+                if(generation != mGeneration) {
+                    return;
+                }
+                mPendingPages.remove(page);
                 mView.showError();
             }
         };
@@ -77,6 +108,8 @@
         if(request!=null) {
             // The shared tag lets cancelAll drop whichever page is still pending.
             request.setTag(REQUEST_SEARCH_RESULT);
+            // Only a queued request can be answered, so only then is the page marked pending.
+            mPendingPages.add(page);
             VolleyRequestQueueManager.add(request);
         }
     }
@@ -105,6 +138,12 @@
 
     @Override
     public void cancelAll() {
+        abandonPendingRequests();
+    }
+
+    private void abandonPendingRequests() {
         VolleyRequestQueueManager.cancelAll(REQUEST_SEARCH_RESULT);
+        mPendingPages.clear();
+        mGeneration++;
     }
 }
